On the screen where goods are picked for an activity, the user can select any number of items, and the screen that opens it cannot set a cap. An activity that should only take a few goods therefore has no way to say so while the user is choosing.

Let the opening screen pass an optional integer argument, `maxSelectCount`. When it is positive, the page title should state the limit, and a tap that would exceed it should be refused with a short message. Deselecting must always work. Without the argument, or with zero or less, nothing changes.

At present `onAdapterClick` has only two outcomes. If `clickView.isSelected` is true, the item goes to `removeSelectItem`, otherwise it goes to `addSelectItem`, and the row is then rebound through `notifyItemChanged`. Nothing between the tap and `addSelectItem` asks how many goods are already chosen. `initView` reads `activityType` and `activityId` from the arguments, and neither of them expresses a quantity. So the selection is unbounded, and the opening screen has no means of bounding it.

The limit belongs to whoever opens the page, because that screen knows which activity is being filled. The fragment already receives its settings through the arguments bundle, so one more integer key, `maxSelectCount`, fits the existing pattern. I could derive a limit from `activityType` inside the fragment instead, but that would mean inventing a rule for each type, and nothing here says what those rules are. An argument leaves the decision with the caller.

The new argument has to be optional. Two other screens, the activity goods list and the coupon reduce page, already open this fragment with a bundle, and they probably do not set such a key. For that reason I read it with `getInt("maxSelectCount", 0)` and an elvis fallback to 0, rather than with the `!!` used for the two required arguments. Zero means no limit, and I treat negative values the same way, so a careless value cannot lock the list completely. The present comment says "Both arguments are required", which becomes ambiguous once a third argument sits next to it, so it should name the two it means.

The natural place to enforce the limit is the tap itself. Checking only when the user finishes would let someone pick ten goods and then learn that seven must go, without any hint at the moment it mattered. In `onAdapterClick` I can put a middle branch between removing and adding: if the row is not selected and the limit is reached, show a toast and return. Because the `isSelected` branch still comes first, deselecting works even when the selection is full, and that is exactly how the user makes room for another item.

For the count I read the size of the adapter's `selectDataList` at each tap instead of keeping a counter in the fragment. A counter of my own could drift if the adapter ever changes its selection by itself, for example on a refresh, whose behaviour would still have to be checked. Reading the adapter's own list avoids that question for the limit check. The list is nullable, so a null list counts as 0 selected items.

Take `maxSelectCount` = 2 with goods a and b already selected. Today a tap on c calls `addSelectItem`, and three goods are selected. With the limit, `isSelectLimitReached()` compares 2 >= 2 and returns true, so the user sees "最多只能选择2件商品" and the selection stays at a and b. If the user then taps a, the row is selected, so a is removed. The size is now 1, and a tap on c is accepted because 1 >= 2 is false.

Without the argument, `maxSelectCount` is 0 and `isSelectLimitReached()` returns false before it looks at the list. A tap on c with a and b selected therefore still adds c, as it does today. The refused tap returns before `notifyItemChanged`, which is right because nothing about that row has changed and there is no new state to bind.

A limit that only appears on a refused tap would feel arbitrary, so the title should announce it. With a limit of 2 it reads "添加商品(最多2件)", and without a limit it stays "添加商品". This means `maxSelectCount` must be read before `setToolbarTitle` is called, so that read moves ahead of the two required ones. A missing bundle still throws at the `activityType` line, because the optional read tolerates null arguments. The limit covers only what is picked during this visit. Goods that already belong to the activity are not counted, so a caller with a total cap should pass the remaining number.

Tests should pin down the boundary: with a limit of 2, the second item is accepted, the third is refused, and deselecting one makes room again. They should also confirm that a missing key, 0 and a negative value all leave selection unlimited and the title unchanged. A limit of 1 is worth a case too: tapping a second item is refused and does not replace the first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick goods for an activity from a refreshable list and submit them together.
  * initView copies the activity type and id from the fragment arguments into the view model.
- * Tapping a list item toggles its selection in the adapter, and the toolbar's right button sends
+ * The optional int argument maxSelectCount limits how many goods can be selected at once.
+ * Tapping a list item toggles its selection in the adapter, except that a tap that would go over
+ * that limit is refused with a short message. The toolbar's right button sends
  * the selected ids to addSelect.
  */
 package com.obmetia.market.mvvm.view.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,9 @@
     var activityType: Int = 0;
     var activityId: String = ""
 
+    // The most goods that can be selected at once. Zero or less means no limit.
+    var maxSelectCount: Int = 0
+
     override fun providerVMClass(): Class<ActivityAddGoodsListViewModel>? {
         return ActivityAddGoodsListViewModel::class.java
     }
@@ -38,10 +44,12 @@
         // Set before super.initView(), so the base setup already sees load-more turned off.
         mViewModel?.showLoadMore = false
         super.initView()
-        setToolbarTitle("添加商品")
+        // Optional, and read first because the title depends on it.
+        maxSelectCount = arguments?.getInt("maxSelectCount", 0) ?: 0
+        setToolbarTitle(pageTitle())
         showToolbarBackButton(true)
-        // Both arguments are required: a missing bundle or a missing activityId makes the !!
-        // throw.
+        // activityType and activityId are required: a missing bundle or a missing activityId
+        // makes the !! throw.
         activityType = arguments?.getInt("activityType")!!
         activityId = arguments?.getString("activityId")!!
         mViewModel?.activityType = activityType
@@ -65,11 +73,39 @@
         }
     }
 
+    // The title names the limit up front, so that a refused tap does not come as a surprise.
+    private fun pageTitle(): String {
+        return if (maxSelectCount > 0) {
+            "添加商品(最多${maxSelectCount}件)"
+        } else {
+            "添加商品"
+        }
+    }
+
+    // Counts the adapter's own selection on every call, so there is no second count to keep in
+    // step with it.
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val selectedCount = swipeLayout.mAdapter.selectDataList?.size ?: 0
+        return selectedCount >= maxSelectCount
+    }
+
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
         // The clicked view's selected flag decides whether this tap removes or adds the item.
+        // Removing is always allowed, while adding is refused once the limit is reached.
         // notifyItemChanged then rebinds the row so its look follows the new state.
         if (clickView.isSelected) {
             swipeLayout.mAdapter.removeSelectItem(typeEntity!!)
+        } else if (isSelectLimitReached()) {
+            // The selection did not change, so the row needs no rebinding.
+            Toast.makeText(
+                clickView.context,
+                "最多只能选择${maxSelectCount}件商品",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         } else {
             swipeLayout.mAdapter.addSelectItem(typeEntity!!)
         }
